Pages shown in the web screen have no way to leave it. When an H5 flow of several steps ends, its result page cannot close the screen, and Back walks the user through the finished steps again. Let a page close the screen by calling closeWebView(), and let it choose with setCloseOnBack(enabled) that Back leaves the screen while that page is showing. Both should work on the android object and through the JS bridge. The choice belongs to the page that made it: other pages in the same history keep normal Back behaviour, as do pages that never ask.

onBackPressed has one rule: if webView.canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed(). That suits browsing, but it takes no account of what the current page is. The bridge side offers no help either. handle knows openWebView, openUrl and track, and anything else hits the else branch and answers false. So a page can open further screens but cannot end the one it is in.

Take a history of form, confirm and result, with result showing. Today canGoBack() is true, so Back goes to confirm, then to form, and only the third press reaches super.onBackPressed(), which probably finishes the activity. If result sends closeWebView over the bridge, the answer is false and nothing happens. With the new code, that same call answers true and the activity finishes. If result has instead sent setCloseOnBack with true, the first Back press goes straight to super.onBackPressed().

I want both calls because they cover different moments. closeWebView is for a button that the page draws itself, while setCloseOnBack is for the system key and the title bar arrow. JSWebViewBackClickListener calls activity.onBackPressed(), so changing the rule in that one method covers the arrow as well, and the listener needs no attention. For closeWebView I call finish() directly, since going through onBackPressed would consult the history again, which is exactly what the page wants to skip.

The simplest form of the Back choice would be a single boolean on the activity, but it would outlive the page that set it. If result links to a help page in the same WebView, Back from help should return to result, and a boolean would close the screen instead. Remembering one URL is better but still wrong when two pages ask: the second overwrites the first, and a page passing false could wipe another page's choice. A set of URLs handles each page on its own, with true adding the current URL and false removing only that one. I also considered clearing the WebView history when a flow ends, but that cannot be undone and takes the choice away from pages that want it only for a while.

Keying by URL has a consequence worth stating in the comment. A single-page app that changes its hash or path changes webView.url, so it has to ask again for the new address. I think that is acceptable, even useful, because each route can then decide for itself. Coming back to a page that asked earlier finds its URL still in the set, so Back closes from there. The set lives in the activity and is not saved; a recreated activity starts with an empty one, and the page has to ask again when it runs again.

Threading matters here. Calls on the JavaScript interface arrive off the UI thread, as the comment in openWebView says, so both new methods go through runOnUiThread. The URL is read inside that block, on the same thread where onBackPressed reads the set, so the set needs no locking. The bridge's true therefore means the request was accepted, not necessarily that it has already taken effect. If webView.url is null there is no page to attach the choice to, and the call does nothing.

On the bridge, the argument is read with optBoolean(0), in line with the positional optString reads next to it. A missing argument becomes false, so a malformed call leaves Back as it is or restores the normal behaviour, and never traps a page into closing. The existing branches and the false answer for unknown names stay, so a page can use the answer to tell whether the app supports these calls. The file header and the JsApi comment both describe this behaviour, so they have to follow.

A test should pin down that Back still calls goBack() when nobody has asked, and that it skips the history when the current URL has asked. It should also check that help reached from result still goes back to result, that false from one page leaves another page's choice alone, and that false on the page itself restores history navigation. For the bridge, closeWebView should answer true and finish the activity, setCloseOnBack with an empty array should behave as false, and an unknown name should still answer false.

@@ -2,7 +2,8 @@
  * Loads a URL from the intent in a WebView and lets its pages call native code. onPostCreate reads
  * the title and URL and configures the settings and clients. It registers JsApi as a JavaScript
  * interface named android and also as the bridge handler. Back navigates the WebView history while
- * there is any.
+ * there is any, unless the page showing has asked for Back to close the screen. A page can also
+ * close the screen itself.
  */
 package com.welvenex.growup.ui.activity
 
@@ -35,6 +36,10 @@
     var title: String? = null
 
     private var url: String? = null
+
+    // 要求“返回即关闭”的网页地址：只对这些网页生效，其他网页仍按历史记录返回
+    // Only touched on the UI thread.
+    private val closeOnBackUrls = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +86,9 @@
 
     override fun onBackPressed() {
         val webView = binding.webView
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // A page that asked for it is left at once, even when there is history behind it.
+        val closeOnBack = webView.url in closeOnBackUrls
+        if (!closeOnBack && webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -90,7 +97,10 @@
         if (::binding.isInitialized) binding.webView.destroy()
     }
 
-    /** H5 调用的原生方法（直接调用，或经 JS bridge：openWebView(title, url)、openUrl(url)、track(event, json)；答复 true，未知方法 false） */
+    /**
+     * H5 调用的原生方法（直接调用，或经 JS bridge：openWebView(title, url)、openUrl(url)、track(event, json)、
+     * closeWebView()、setCloseOnBack(enabled)；答复 true，未知方法 false）
+     */
     inner class JsApi : JsBridgeHandler {
         /**
          * Arguments are read by position, and optString gives an empty string for a missing index.
@@ -101,6 +111,9 @@
                 "openWebView" -> openWebView(args.optString(0), args.optString(1))
                 "openUrl" -> runOnUiThread(OpenUrlRunnable(args.optString(0)))
                 "track" -> TrackEventTask(args.optString(1), args.optString(0)).run()
+                "closeWebView" -> closeWebView()
+                // A missing argument counts as false.
+                "setCloseOnBack" -> setCloseOnBack(args.optBoolean(0))
                 else -> return false
             }
             return true
@@ -113,5 +126,27 @@
             // through runOnUiThread.
             runOnUiThread(OpenWebViewRunnable(this@JSWebViewActivity, title, url))
         }
+
+        // 关闭当前页面，不经过网页历史记录
+        @JavascriptInterface
+        fun closeWebView() {
+            runOnUiThread { finish() }
+        }
+
+        /**
+         * 当前网页显示时，返回键是否直接关闭页面
+         *
+         * The choice is kept for the URL showing when the call is handled. A page that changes its
+         * own URL has to ask again.
+         */
+        @JavascriptInterface
+        fun setCloseOnBack(enabled: Boolean) {
+            runOnUiThread {
+                val pageUrl = binding.webView.url
+                if (pageUrl != null) {
+                    if (enabled) closeOnBackUrls.add(pageUrl) else closeOnBackUrls.remove(pageUrl)
+                }
+            }
+        }
     }
 }
